A day ranking entry has no direct way to tell which broker in its list gathered the most votes. Broker votes are stored as text, so callers must parse and compare them themselves, and a plain string comparison ranks them wrongly. Add a way to get the leading broker from the entry.

`DayRankingBean` holds the broker rows in `brokerlist`, and each `BrokerlistEntity` keeps its vote total in `brokervoteNumOne` as a `String`. Anyone who wants the strongest broker for the day has to loop over the list, parse each string and track the maximum. Comparing the strings directly gives wrong answers. For example, "900" compares greater than "4284" because the comparison goes character by character. The adapter already reads `getBrokerlist()`, so this logic would probably end up repeated in view code if the bean does not offer it.

I want two small pieces. The first goes on the nested entity: a numeric view of `brokervoteNumOne` that returns 0 when the value is null or not a number, so one bad row cannot throw during a ranking pass. The second goes on the outer bean: a method that walks `brokerlist` and returns the entity with the highest parsed count. I could change the field itself to an int, but the JSON is parsed with Gson into these fields, and changing a field type alters the stored and wire format. It would also break every existing caller of `getBrokervoteNumOne()`. Adding methods leaves the fields alone, and Gson works on fields, so deserialisation stays as it is.

Edge cases: a null or empty `brokerlist` returns null. Null entries inside the list are skipped. On a tie the first broker in list order wins, because the comparison is strict. Surrounding whitespace is trimmed before parsing, and anything that still fails to parse counts as 0. `counts` is not used for ranking, because the vote field is the one the ranking shows.

For a list with votes "4284" then "900", the new method returns the "4284" entity, while a string comparison would pick "900". For "12" and "abc", the "12" entity wins, since "abc" counts as 0. A test should check the empty and null list cases, the tie order, and the non-numeric fallback.

@@ -62,6 +62,23 @@
         return voteNumOne;
     }
 
+    /**
+     * Returns the broker with the most votes, or null when there are none.
+     * On equal votes the earlier entry in the list wins.
+     */
+    public BrokerlistEntity getTopBroker() {
+        BrokerlistEntity top = null;
+        if (brokerlist == null) {
+            return null;
+        }
+        for (BrokerlistEntity entity : brokerlist) {
+            if (entity != null && (top == null || entity.getBrokerVoteCount() > top.getBrokerVoteCount())) {
+                top = entity;
+            }
+        }
+        return top;
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -111,6 +128,20 @@
             return brokervoteNumOne;
         }
 
+        /**
+         * brokervoteNumOne as a number; 0 when it is missing or not numeric.
+         */
+        public int getBrokerVoteCount() {
+            if (brokervoteNumOne == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(brokervoteNumOne.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public int getCounts() {
             return counts;
         }
